When a story list is submitted with a different wrap setting than before, holders that already exist keep the width they were built with. A reused adapter can therefore mix wrapped and inflated widths in one row, or show a short list at the wrong width. Every story item should follow the current setting, in both directions, and submitting again with an unchanged setting should cause no extra rebinding.

The width of a story item is fixed when its holder is created. onCreateViewHolder passes shouldWrapContent to the StoryViewHolder constructor, and the comment on the property says plainly that existing holders keep the width they were built with. Nothing reacts when the flag changes later, and the viewType parameter is ignored, so RecyclerView treats holders of both widths as interchangeable. That goes wrong both for items still on screen and for holders taken from the recycled pool.

The caller passes module.stories.size > 3 as the flag, so the flag can flip whenever the number of stories crosses that limit. Suppose the adapter first gets three stories and later five. The first call gives false and the second gives true. Today the holders built for the first three stories can stay at the inflated width while the new ones wrap their content. In the other direction, from five stories to two, the remaining holders keep wrapping although the flag is now false. With the change, the first case moves every item from view type 0 to view type 1, and the second moves them back to 0.

I want the flag to be the view type. RecyclerView already keeps recycled holders apart by type, so a wrapped holder can never be handed to an item that needs the inflated width. The alternative is to reset the width on each bind, but then the holder would have to remember the inflated width in order to restore it, and items that are not rebound would still be wrong. Type 0 stays with the inflated width, which matches the default that RecyclerView.Adapter returns from getItemViewType.

A view type alone does not make RecyclerView look again at items already laid out, so the property also needs a setter that calls notifyItemRangeChanged for the current items. It belongs in the setter because shouldWrapContent is public and can be assigned directly, not only through submitList. The setter returns early when the value is the same, so repeated submissions with an equal flag cost nothing. On the first submission the adapter has no items, so the notified range is empty. When the flag does flip, the items are bound again and may show the default change animation, which I accept because their width really changes. The old list may briefly appear at the new width before the submitted list replaces it, and that is harmless.

A test should submit three stories with false and then five with true, and check that every attached holder has WRAP_CONTENT as its width. It should then submit two stories with false and check that the inflated width returns. A data observer should also confirm that submitting the same list twice with the same flag reports no range change. The comments on the flag have to change too, because they describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Lists stories as tappable icon buttons with titles. The owner calls the three-argument
  * submitList, which stores the wrap flag and the section name before handing the list to
- * ListAdapter. New holders read the flag when they are created, and click handlers read the
- * section when tapped. Each bind also checks shared preferences for whether the story's source was
- * viewed.
+ * ListAdapter. The flag selects the view type that holders are created for, and click handlers
+ * read the section when tapped. Each bind also checks shared preferences for whether the story's
+ * source was viewed.
  */
 package com.priroza.android.wedding.home.hometab
 
@@ -42,13 +42,21 @@
 ) : ListAdapter<Story, StoryAdapter.Companion.StoryViewHolder>(diffUtil) {
 
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the width they were
-     * built with.
+     * Decides the view type of every item. A change notifies the current items, so that holders
+     * built with the other width are replaced.
      */
     var shouldWrapContent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     private var section = ""
 
     companion object {
+        private const val VIEW_TYPE_INFLATED_WIDTH = 0
+        private const val VIEW_TYPE_WRAP_CONTENT = 1
+
         class StoryViewHolder(val binding: StoryItemBinding, shouldWrapContent: Boolean)
             : RecyclerView.ViewHolder(binding.root) {
 
@@ -102,8 +110,13 @@
         holder.bind(story, isViewed)
     }
 
+    // Separate types keep recycled holders of one width from being reused for the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (shouldWrapContent) VIEW_TYPE_WRAP_CONTENT else VIEW_TYPE_INFLATED_WIDTH
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryViewHolder {
         val binding = StoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return StoryViewHolder(binding, shouldWrapContent)
+        return StoryViewHolder(binding, viewType == VIEW_TYPE_WRAP_CONTENT)
     }
 }
